A meal list request only knows the page number it was given. A screen that loads more as the user scrolls has to count pages itself, decide when the list has ended, and wind back for a refresh. Let the request move through its own pages, stop at the end of the list and start over, with existing callers getting the same first ten results.

The request holds page and limit, starting at 1 and 10, and getObservable passes both to httpService.setMealList together with workType. That is enough for one page. Nothing in the paging fields relates a received list to the request that produced it, so a caller that wants a second page has to keep its own counter and compare the list size with a limit it may never have set, since 10 is only a default here.

The request already owns both numbers, so the decision belongs with it. I want a method that takes the list just received and moves page on only if that list was full, returning whether there is another page worth asking for. A bare increment would be smaller, but it would step past the end of the list, and it could be called before a response arrives, so a failed load would skip a page. Requiring the received list ties the step to a result. Going back to the start is a separate chainable method, and the starting number gets a name so that the field and the reset cannot drift apart.

Take a default request whose first response has 10 entries. Today page stays at 1, and calling getObservable again sends setMealList(1, 10, workType) once more. With the new method the list is full, page becomes 2, the method returns true, and the next getObservable sends setMealList(2, 10, workType). If that second response has 4 entries, 4 is below 10, so the method returns false and page stays at 2.

When the total is an exact multiple of the limit, the last page is full and one more request goes out; it should come back empty, and the empty list then ends the walk. I test for an empty list explicitly because a limit of 0 would otherwise let the size comparison pass forever. A null list also counts as the end. Changing the limit halfway makes the old page number point at different entries, so the comment asks callers to return to the first page in that case. A server that caps pages below the requested limit would look like the end of the list too; that probably does not happen with 10, but it has to be checked for larger limits.

ChatViewModel and MemberFgViewModel build this request with a listener for List<MealListBean>, which is the type the new method accepts, and neither has to change. Whether the same request object can be run twice depends on the code that executes it and still has to be checked. Tests should pin down the arguments reaching setMealList after a full page, a short page, an empty page with limit 0 and a null list, that the default first call still sends 1 and 10, and that returning to the start sends page 1 while limit and workType stay as set.

@@ -19,10 +19,15 @@
 
 public class SetMealListApi extends BaseEntity<List<MealListBean>> {
     /**
+     * Number of the page a list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Paging defaults to page 1 with 10 items per page, so a caller that never calls setPage or
      * setLimit gets the first ten results.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     int limit = 10;
     /**
      * Fields with no initializer start at Java defaults: 0 for the int and double fields, and null
@@ -122,6 +127,28 @@
         return this;
     }
 
+    /**
+     * Moves on to the page after the one just received. A page with fewer entries than limit is
+     * taken as the end of the list: page then stays as it is and the result is false. On true, the
+     * next call of getObservable asks for the following page.
+     * After a change of limit, call toFirstPage, because page numbers then cover other entries.
+     */
+    public boolean toNextPage(List<MealListBean> received) {
+        if (received == null || received.isEmpty() || received.size() < limit) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the list, for example for a refresh. All other settings are kept.
+     */
+    public SetMealListApi toFirstPage() {
+        page = FIRST_PAGE;
+        return this;
+    }
+
     @Override
     public Observable getObservable(HttpService httpService) {
         // If only setWorkType("x") was called, this sends setMealList(1, 10, "x").
